A filter entry whose filter cannot be found among the configured assets still looks and behaves like a working one. It keeps the preview of whatever filter its view showed before, so the name and the picture disagree, and tapping it still selects it. Such an entry should be recognisable as unavailable: no preview picture, a dimmed name, reported as disabled to accessibility services, and no reaction to clicks. Views reused for a filter that does exist must look and work normally again. Subclasses with their own layout should be able to adapt the unavailable look.

bindData sets the label from data.name and then resolves the item against the FilterAsset map. Only when the result is non-null does it call setFilter and requestUpdate on filterPreviewView. With a null result it does nothing to the preview, and the comment there says so openly: the preview keeps whatever filter it showed before. Nothing else in the entry reflects the failed lookup, and onClick dispatches the selection and the item click without asking whether there was a filter at all.

View holders in a list are reused, so the old preview is usually that of a different item. Suppose a holder was last bound to an item named "Mono" whose filter resolves, and is now bound to an item named "Sunset" whose filter does not. Today the label reads "Sunset", the picture still shows the Mono filter, and a tap runs dispatchSelection and dispatchOnItemClick. The user is offered a picture that does not belong to the name, and then selects something that has no asset behind it.

With the new lines, the same binding sets isAvailable to false and calls setAvailableState(false). The preview becomes INVISIBLE, the label drops to 0.4 of its own alpha, the content holder is disabled, and a click returns before either dispatch. If the holder is then bound to "Mono" again, isAvailable is true, the preview is VISIBLE with the right filter set, the label has its full alpha back and clicks dispatch as they do now. Calling setAvailableState on every bind, and not only in the failing case, is what makes reuse safe in both directions.

The smallest alternative would be to hide the preview in the null case and stop there. That removes the wrong picture but leaves an entry that seems to be still loading and can still be selected. Leaving the item out of the list altogether would be a decision for whoever builds the list, not for a holder that is handed one item to show. The holder is the place where the lookup result is already known, so marking the entry here needs no new contract with the adapter.

For the appearance I dim the label rather than the whole content holder. The content holder may be the root view of the entry, and RecyclerView's default item animator writes the alpha of the root view, so a dimmed value there could be lost after an animation. I also take the label's alpha as the layout defines it and scale that, so a layout with a deliberately translucent label gets its own value back instead of a hard 1. INVISIBLE is preferred over GONE for the preview for the same reason that setSelectedState uses it for the value label: the entry keeps its size.

Disabling contentHolder stops ordinary touches and lets accessibility services report the entry as disabled. It is not sufficient on its own, because performClick calls the listener without checking the enabled state, and the accessibility click action goes through the same route. That is why onClick also checks isAvailable. The check uses the field and not contentHolder.isEnabled, so a subclass that overrides setAvailableState to draw something different cannot make a missing filter selectable by accident. The field starts as true, so a click before the first bind is treated as it is today.

The value label needs no extra rule. A null filter is not a FilterAsset.ValueFilter, so showValue is false and setSelectedState keeps the label INVISIBLE even for a selected entry. I use the filter that is already resolved for this test instead of resolving the item a second time, so that the availability, the preview and the value label all follow from one lookup. setSelectedState still marks an unavailable entry as selected if it is told to, which is right when the current selection refers to a filter that is no longer configured.

Existing users of the class are not affected in how they call it. ImageFilterItem returns this class as its view holder, and ImageFilterViewHolderCalls passes FilterSettings to onValueChanged, whose signature stays as it is. setAvailableState is new, protected and open. One assumption remains to be checked: a layout that deliberately hides the preview view would now have it shown for a resolved filter, though such a layout is improbable.

A test should bind one holder to a resolvable item, then to an unresolvable one, then to the first again, and check the preview visibility, the label alpha and the enabled state after each step. It should also call performClick on the content holder in the unavailable state and expect no dispatch, then do the same in the available state and expect the selection followed by the item click. A label with a layout alpha of 0.5 is a useful extra case: it should give 0.2 when unavailable and 0.5 again afterwards.

@@ -3,7 +3,9 @@
  * intensity value label. bindData resolves the item against the filter assets to set the preview
  * and to decide whether the value may show. setSelectedState shows the value only for a selected
  * value filter. onValueChanged writes the intensity as a whole percentage. Clicks on the content
- * holder dispatch selection, then the item click.
+ * holder dispatch selection, then the item click. An item whose filter is not among the assets is
+ * bound as unavailable: setAvailableState hides its preview and dims its label, and clicks on it
+ * are ignored.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -45,6 +47,17 @@
    */
   private var showValue = false
 
+  /**
+   * Written by bindData, false while the bound item has no matching filter asset. Clicks are only
+   * dispatched while it is true.
+   */
+  private var isAvailable = true
+
+  /**
+   * The label's alpha as the layout defines it, restored when an available item is bound.
+   */
+  private val labelAlpha: Float = labelTextView?.alpha ?: 1f
+
   init {
     contentHolder.setOnClickListener(this)
   }
@@ -53,16 +66,22 @@
     labelTextView?.text = data.name
 
     val filter = data.resolve(assetConfig.getAssetMap(FilterAsset::class.java))
-    // An unresolved filter leaves the preview with whatever filter it showed before.
+    // Applied on every bind, because a reused view may still show the state of another item.
+    isAvailable = filter != null
+    setAvailableState(isAvailable)
     if (filter != null) {
       filterPreviewView?.setFilter(filter)
       filterPreviewView?.requestUpdate()
     }
     // Only value filters show the intensity label when selected.
-    showValue = (data.resolve(assetConfig.getAssetMap(FilterAsset::class.java)) is FilterAsset.ValueFilter)
+    showValue = filter is FilterAsset.ValueFilter
   }
 
   override fun onClick(v: View) {
+    // performClick reaches this listener even while the content holder is disabled.
+    if (!isAvailable) {
+      return
+    }
     dispatchSelection()
     dispatchOnItemClick()
   }
@@ -82,4 +101,22 @@
     valueTextView?.visibility = if (isSelected && showValue) View.VISIBLE else View.INVISIBLE
     contentHolder.isSelected = isSelected
   }
+
+  /**
+   * Called by bindData to show whether the filter of the bound item exists. Override it to adapt
+   * the look to another layout; clicks on an unavailable item are ignored in any case.
+   */
+  protected open fun setAvailableState(isAvailable: Boolean) {
+    // INVISIBLE keeps the preview's space, so all entries have the same size.
+    filterPreviewView?.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+    labelTextView?.alpha = if (isAvailable) labelAlpha else labelAlpha * UNAVAILABLE_ALPHA
+    contentHolder.isEnabled = isAvailable
+  }
+
+  private companion object {
+    /**
+     * Factor applied to the label's alpha while the item is unavailable.
+     */
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
 }
